The account types report can only show each account's outstanding amount as one signed figure. A template that wants the usual two-column layout, with positive balances on one side and negative ones on the other, has to work out the split in its own expressions, and asking the data source for such columns just gives null.

Please let templates read two more fields, debitAmt and creditAmt. debitAmt carries a positive balance, creditAmt carries a negative balance as a positive figure, and the side that does not apply is 0.0. The outstandingAmt field must keep returning what it returns today.

The data source answers a template field by field, comparing the requested name with the ones it knows. For money it knows exactly one name, outstandingAmt, and that branch ends by returning the balance as it stands, sign included. Every name it does not recognise falls through to the last statement and gives null. So a template that declares debitAmt or creditAmt today gets no error and no figure, only an empty value.

That makes a debit and credit layout awkward. Each template has to repeat a conditional on the signed figure, once for each printed column and again for each total, and has to remember to turn the sign round on one side. The rule is small, but it belongs next to the balance it interprets, where every template gets the same answer. The need is therefore for two more readable fields, not for a different outstandingAmt.

I take positive as debit and negative as credit. The amount is called outstanding, so a positive value is probably money still owed on the account, but that convention is worth confirming against the account code before a template relies on the column headings. The comments I attach to the new names describe them purely by sign, so they stay correct as a description of the arithmetic whatever heading a template prints above them.

I could add an option to the constructor that switches the data source into a split mode. I prefer separate fields, because the field name is already how a template says what it wants here, and one template may well want the signed figure and both sides together. It also leaves construction alone: AccountTypesReport creates this object with no arguments, and that has to go on working with no change there.

The existing branch already settles two awkward cases: a row with a null id reports 0.0, and a cache failure during the lookup surfaces as a JRException. I want the new fields to inherit both behaviours instead of restating them. So I widen the condition that enters the branch to cover all three names, leave the lookup in the middle untouched, and choose the side only at the return. Two separate branches with their own lookups would be copies that could drift apart.

Take a balance of 150.0. Under the present lines outstandingAmt gives 150.0, while debitAmt and creditAmt both give null. Under the new lines outstandingAmt still gives 150.0, debitAmt gives 150.0 and creditAmt gives 0.0. With a balance of -40.0 the present result is -40.0 for outstandingAmt and null for the other two; afterwards it is -40.0, 0.0 and 40.0 in that order. In both cases the debit minus the credit gives back the signed amount, which is the relation a reader of the report will expect to hold.

Zero deserves a little care. A balance of 0.0 is neither above nor below zero, so both sides must be 0.0. If the credit side simply negated whatever was not positive, zero would become negative zero in floating point, and some number formats print that with a minus sign. Testing strictly below zero and returning a literal 0.00 otherwise avoids it. I return 0.0 and not null for the side that does not apply because that is what the branch already reports for a row without an id, and it keeps the column plainly summable.

Each of the three names now needs to be recognised in one place and, for the two sides, told apart in another. Repeating the literals would invite a spelling slip that quietly yields the signed amount, so I give the names constants, each with a line saying what it carries. The description at the top of the file also has to mention the split, since it currently speaks only of the outstanding amount. The remark that any other name yields null stays true as it is.

There is one cost to accept. The amount is looked up as a field is read, so a template that uses all three fields causes three lookups per row where it had one. The lookup probably goes through a cache, given the failure it guards against, so I expect this to be tolerable, but it still has to be checked on a large practice. I would not hold the balance between reads as part of this, because a remembered value has to be tied to the right row and dropped at the right moment.

A test should pin down all three fields for a positive, a negative and a zero balance, and for a row with a null id, where each must be 0.0. It should check that the credit for a zero balance is not negative zero, that a cache failure still arrives as a JRException when debitAmt or creditAmt is the field being read, and that a made-up field name still gives null. The assertions on outstandingAmt matter most, since existing templates depend on that signed figure.

@@ -2,7 +2,9 @@
  * Feeds a Jasper report one row per record from a query built with the current practice's id. Each
  * field read maps a column of the current row: column 0 is the account id, column 1 the name, and
  * column 2 a type code. The type code becomes text through a map of account types built once in
- * the constructor. The outstanding amount is looked up for each account as the field is read.
+ * the constructor. The outstanding amount is looked up for each account as the field is read. It
+ * can be read whole, or split by sign into a debit and a credit amount, so that a template can
+ * print and total the two sides in separate columns.
  */
 package za.co.galdafen.reporting;
 
@@ -20,6 +22,15 @@
 
 public class AccountTypesDataSource extends ReportDataSource
 {
+   // the outstanding balance with its sign
+   private static final String OUTSTANDING_FIELD = "outstandingAmt";
+
+   // a positive outstanding balance, or 0.0 if the balance is zero or negative
+   private static final String DEBIT_FIELD = "debitAmt";
+
+   // a negative outstanding balance without its sign, or 0.0 if the balance is zero or positive
+   private static final String CREDIT_FIELD = "creditAmt";
+
    private Map<Integer, String> typeDescriptions;
 
    public AccountTypesDataSource()
@@ -63,7 +74,7 @@
          Integer typeCode = Integer.parseInt(records[row][2].toString());
          return typeDescriptions.get(typeCode);
       }
-      else if (field.getName().equals("outstandingAmt"))
+      else if (isBalanceField(field.getName()))
       {
          // Rows with a null id report a balance of 0.0, and a cache failure during the lookup is
          // rethrown as JRException.
@@ -81,11 +92,42 @@
             }
          }
 
-         return balance;
+         return selectSide(field.getName(), balance);
       }
 
       // Any other field name yields null.
       return null;
    }
 
+   /**
+    * Tells whether a field is worked out from the outstanding balance of the account.
+    * 
+    * @param fieldName the name of the field as the template declares it
+    * @return true for the signed amount and for its debit and credit sides
+    */
+   private static boolean isBalanceField(String fieldName)
+   {
+      return fieldName.equals(OUTSTANDING_FIELD) || fieldName.equals(DEBIT_FIELD)
+            || fieldName.equals(CREDIT_FIELD);
+   }
+
+   /**
+    * Picks the part of an outstanding balance that a field reports. The debit side less the credit
+    * side always gives the signed balance.
+    * 
+    * @param fieldName the name of one of the balance fields
+    * @param balance the signed outstanding balance
+    * @return the amount for the field, never negative for the debit and credit sides
+    */
+   private static double selectSide(String fieldName, double balance)
+   {
+      if (fieldName.equals(DEBIT_FIELD))
+         return balance > 0 ? balance : 0.00;
+      else if (fieldName.equals(CREDIT_FIELD))
+         // a zero balance is not negated, as that would give -0.0
+         return balance < 0 ? -balance : 0.00;
+      else
+         return balance;
+   }
+
 }
